Loading a long list of entries starts the path load and the extra-property load for every entry at once, and then asks for all rows in a single query that carries every id. Both grow with the list without limit, so a very long list can flood the store or exceed the number of parameters the database accepts.

Long lists should load in bounded portions, lowest ranks first, and still return one list in rank order. Only the last entry of a repeated id should be loaded. In long lists, the order among equal ranks may change.

Today invokeLoad builds itemData from the whole of itemIds, and according to the comment there, every async job starts at that point, before the row query. The header says each entry gets a path load and an extra-property load, so the number of jobs started together is twice the number of entries. The row query then passes itemData.keys to selectItemsByIds in one call, so its id collection also grows with the list. Nothing in this code caps either number.

The query is the harder limit. An id collection like this is probably expanded to one bound parameter per id, and older SQLite builds accept only 999 parameters in a statement by default. Splitting only the query would remove that risk, but all the loads would still start at once. Limiting only the loads would leave the query unbounded. I therefore split the entries themselves, so that one batch determines both the loads that are started and the ids that are queried. Within a batch the loads still start before the query and overlap with it, which is the property the present comment cares about.

The order of the result needs some thought. The present code pairs each item with its rank and sorts all pairs at the end. If I sort the entries by rank before cutting them into batches, each batch can keep that same final sort for its own rows, and joining the batches in sequence gives the full rank order. The low ranks are then also loaded first. The one difference is among equal ranks: sortedBy is stable, so today ties follow the order of the returned rows across the whole list. With batches this still holds inside a batch, but entries with equal ranks that fall into different batches follow their batch order instead.

Repeated ids must be resolved before batching. At present associate keeps the last entry for an id, but the lambda runs for every entry, so the loads of the earlier ones are started and their results are dropped. If a repeated id were left in place, it could land in two batches and produce two items. Using associateBy on the id first keeps the last entry, as today, and avoids the wasted loads. For example, if id 7 appears with rank 1 and again with rank 5, the present lines start four loads and use rank 5. The new lines start two loads and also use rank 5.

For size, I take 200 entries per batch. A list of 450 distinct ids starts 900 loads today and sends one query with 450 ids. With the new lines it becomes batches of 200, 200 and 50, which start 400, 400 and 100 loads and query 200, 200 and 50 ids. A list of up to 200 distinct ids is a single batch and still runs one query. The price for longer lists is that each batch waits for its slowest awaited load before the next one starts, which I accept in exchange for the bound. An empty list yields no batches, so it returns an empty list without querying at all.

Two limits remain. The loads of an entry that has no matching row are never awaited, neither now nor afterwards, so a few of them may still be running when the next batch begins. Also, the rows of a later batch are read after the properties of earlier batches have been applied. Since an id belongs to exactly one batch, this matters only if applying properties to one item changes the row of another, which is unlikely but still has to be checked in the store.

A test should use more than 200 entries in shuffled rank order and check that the items come back by rank, that no query receives more than 200 ids, and that every id is queried once. A second case should place the same id far apart in the list and expect one item at the rank of the last entry, with a single path load for that id. A list of exactly 200 entries should still produce just one query.

@@ -1,7 +1,8 @@
 /*
- * Loads items for a list of entries. For each entry it starts the path load and the extra-property
- * load concurrently in the receiver scope, then fetches the matching rows by id. It awaits each
- * row's loads, applies the properties and returns the items ordered by entry rank.
+ * Loads items for a list of entries, in batches taken in rank order. For each entry of a batch it
+ * starts the path load and the extra-property load concurrently in the receiver scope, then fetches
+ * the matching rows by id. It awaits each row's loads and applies the properties before the next
+ * batch starts. The items are returned ordered by entry rank.
  */
 package app.sync2
 
@@ -18,10 +19,21 @@
     private val store: DomainItemsLoader
 ) {
     suspend fun CoroutineScope.invokeLoad(): List<Item> {
-        // Every async job starts here, before the row query, so the loads overlap with it. For a
-        // duplicate id, associate keeps only the last entry's data.
+        // For a duplicate id, associateBy keeps only the last entry. This happens before the split,
+        // so an id never falls into two batches and its dropped entries are not loaded.
+        val entries = itemIds.associateBy { it.id }.values
+        // The batches are cut from the sorted entries, so joining them keeps the rank order.
+        return entries
+            .sortedBy { it.rank }
+            .chunked(BATCH_SIZE)
+            .flatMap { batch -> loadBatch(batch) }
+    }
+
+    private suspend fun CoroutineScope.loadBatch(entries: List<ItemEntry>): List<Item> {
+        // Every async job of the batch starts here, before the row query, so the loads overlap
+        // with it.
         val itemData =
-            itemIds.associate { itemEntry ->
+            entries.associate { itemEntry ->
                 itemEntry.id to
                     ItemData(
                         itemEntry.rank,
@@ -32,8 +44,9 @@
         return store.database.itemQueries.selectItemsByIds(itemData.keys).executeAsList()
             .map {
                 val rank = itemData[it.id]?.rank
-                // The loads are already running in parallel, so awaiting them row by row does not
-                // serialize them. A row with no matching entry gets a null path.
+                // The loads of the whole batch are already running in parallel, so awaiting them
+                // row by row does not serialize them. A row with no matching entry gets a null
+                // path.
                 val path = itemData[it.id]?.path?.await()
                 // Without extra properties an empty map is used, and it is still applied and
                 // wrapped.
@@ -62,4 +75,10 @@
             .sortedBy { it.second }
             .map { it.first }
     }
+
+    private companion object {
+        // Upper bound for the ids in one row query and for the entries whose loads are started
+        // together. It stays well below 999, the default parameter limit of older SQLite versions.
+        const val BATCH_SIZE = 200
+    }
 }
